Some inputs of a fundraiser creation only make sense together: a goal and its currency, a start and an end time, a cover photo and its focus point, a cover video with its offset and offset type. Today each is set by a separate call, so a caller can easily forget one half, or send an end time that precedes the start. Let callers supply each of these groups in one chained call. A goal that is not positive, or an end not after the start, should raise IllegalArgumentException without storing anything. Existing setters must behave exactly as before.

This class collects the inputs of a fundraiser creation, and its header says there is one chained setter per field. Each setter hands its argument to put under a fixed key and returns this. That is a fair model of the wire format, but it leaves the caller to know which keys depend on each other. Nothing in the signatures says that an offset wants an offset type, or that a focus point describes a particular photo.

The time fields show the gap most plainly. The comment on setEndTime says outright that the class does not check that the start comes before the end. setEndTime takes a nullable Integer and passes it straight to put, so it has no view of the start value and cannot compare anything. A caller that swaps its two times gets a chain that looks fine and probably learns of the mistake only from the server's answer.

Take a caller with a start of 2000 and an end of 1000. Today the end goes through setEndTime(1000), which stores 1000 under end_time whatever the start is. With a setter that takes both, setTimeRange(2000, 1000) throws IllegalArgumentException with the message "end_time must be after start_time: 2000, 1000". With the values the right way round, setTimeRange(1000, 2000) passes 1000 to setStartTime and 2000 to setEndTime.

I could put the comparison inside the existing single setters, but that is the wrong place. They can be called in any order, and a null is allowed for the end time. A check there would need to remember the other value, and would start rejecting chains that are accepted now, for example while a caller replaces both times one after the other. A separate method that receives both values has everything it needs at once and leaves current callers alone.

The units of the time fields are not stated in these lines. The comment says only that both are boxed Integers of at most 32 bits, which probably means epoch seconds. I do not want to build on that guess, so the combined method takes two plain ints and compares them, with no conversion from a date type. The ordering rule holds in any unit. Primitive parameters also make it clear that both ends are needed; a fundraiser with no end time keeps using the single setters.

An end equal to the start is the boundary to settle. A range of zero length cannot collect anything, so I treat it as an error along with a reversed one: the condition is endTime <= startTime. So setTimeRange(1000, 1000) is refused and setTimeRange(1000, 1001) is accepted. A direct comparison is also safer than subtracting, which could overflow at the extremes of int.

The goal has a different awkwardness. Its comment says the goal travels as a String, not a number, with "500.00" as the example. A caller that holds a numeric amount must turn it into text on its own and then remember the currency, without which the amount says little. I take a BigDecimal with the currency and do the formatting here. That type also keeps the two arguments from being swapped, which a pair of Strings would let through silently.

The formatting detail matters. A BigDecimal built from "5E+2" gives "5E+2" from its ordinary string conversion, and that is what a careless caller would send today as the goal. With setGoal, toPlainString yields "500". An amount built from "500.00" stays "500.00", because toPlainString keeps the scale. I deliberately do no rounding: how many decimals a currency allows is knowledge this class does not have, and guessing would alter an amount without telling anyone.

A zero or negative goal makes no sense for a fundraiser, so setGoal checks signum() and throws IllegalArgumentException when it is zero or less. An amount of 0 gives the message "goal_amount must be positive: 0". The check runs before either setter is called, as it does in setTimeRange, so a refused call leaves the input as it was instead of half updated. The existing String setter remains for callers that already have text in the format they want.

For the cover photo there are two ways to name the picture, an existing id or an upload handle, and one focus point that applies to whichever is used. I give each source its own method, setCoverPhoto and setCoverPhotoUpload, both taking the Point2D. One method with two nullable sources would only bring back the question of what happens when both or neither are given. Two methods make the choice part of the name.

I considered having each of these write null to the other source's key, so that the last call wins. These lines do not show how put treats a null, and an explicit null may not mean the same to the server as a key that was never set. So each method writes only its own two keys, and its comment says so. On a fresh input that names one source; a caller that uses both methods on the same input still stores both, as it can with single setters.

The cover video is the simplest group: an id, an offset and an offset type, passed on in that order by setCoverVideo. The offset type is an opaque int here, so I neither interpret nor restrict it, and I add no lower bound on the offset since its meaning probably depends on the type. The value of the method is that the compiler now asks for all three. A caller that only has an id still uses the single setter.

All the new methods go through the existing setters instead of calling put themselves, so every key stays written in one place. They carry no @MethodMeta, because that annotation names the one key a setter writes and these have none of their own. Distinct names are better than overloads: a second setGoalAmount taking BigDecimal would make a bare null argument ambiguous. Several comments also need care: the header's claims about one setter per field, six non-nullable parameters and no validation, the Point2D remark on argument types, and those on the end time, session id and title.

A test should pin the keys and values that reach the parent input for each group, and that each call returns the same instance. For times it should cover 1000 with 1001, equal values and a reversed pair; for goals "500.00", "5E+2", zero and a negative amount. After each refused call it should confirm that earlier values are still there. It should also confirm that setEndTime alone still takes any value, null included, since existing chains rely on that.

@@ -1,15 +1,21 @@
 /*
  * Gathers the inputs of a fundraiser creation mutation into the parent call input, with one
- * chained setter per field. Every setter forwards its argument to the inherited put under the
- * snake_case key that its @MethodMeta annotation also names, then returns this. Six setters take
+ * chained setter per field. Every such setter forwards its argument to the inherited put under the
+ * snake_case key that its @MethodMeta annotation also names, then returns this. Six of them take
  * parameters without @Nullable: actor_id, currency, description, goal_amount, session_id and
- * title. All the rest are marked nullable. Nothing in this class validates values or cross-checks
- * fields such as start and end times.
+ * title. All the rest are marked nullable. The single-field setters do not validate values or
+ * cross-check fields such as start and end times.
+ *
+ * setCoverPhoto, setCoverPhotoUpload, setCoverVideo, setGoal and setTimeRange each take a group of
+ * fields that belong together. They have no key of their own and go through the single-field
+ * setters. setGoal and setTimeRange also reject unusable values before anything is stored.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -53,8 +59,29 @@
     }
 
     /**
-     * Point2D is the one structured value in this class and is passed to put as an object. Every
-     * other setter takes a String, Integer, Double or Boolean.
+     * Uses an existing photo as the cover, together with its focus point. Only cover_photo_id and
+     * cover_photo_focus are written; an upload handle set earlier is left as it is.
+     */
+    public final FundraiserCreateData setCoverPhoto(String photoId, Point2D focus) {
+        setCoverPhotoId(photoId);
+        setCoverPhotoFocus(focus);
+        return this;
+    }
+
+    /**
+     * Uses a freshly uploaded photo as the cover, together with its focus point. Only
+     * cover_photo_upload_handle and cover_photo_focus are written; a photo id set earlier is left
+     * as it is.
+     */
+    public final FundraiserCreateData setCoverPhotoUpload(String uploadHandle, Point2D focus) {
+        setCoverPhotoUploadHandle(uploadHandle);
+        setCoverPhotoFocus(focus);
+        return this;
+    }
+
+    /**
+     * Point2D is the one structured value that reaches put, where it is passed as an object. Every
+     * other single-field setter takes a String, Integer, Double or Boolean.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_photo_focus"})
     public final FundraiserCreateData setCoverPhotoFocus(@Nullable Point2D value) {
@@ -78,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Sets the cover video with its offset and the type of that offset, so that none of the three
+     * is forgotten. The offset and its type are passed on without being interpreted.
+     */
+    public final FundraiserCreateData setCoverVideo(String videoId, int offset, int offsetType) {
+        setCoverVideoId(videoId);
+        setCoverVideoOffset(offset);
+        setCoverVideoOffsetType(offsetType);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"cover_video_id"})
     public final FundraiserCreateData setCoverVideoId(@Nullable String value) {
         put("cover_video_id", value);
@@ -141,8 +179,8 @@
     }
 
     /**
-     * end_time and start_time are both boxed Integers, so each holds at most 32 bits. This class
-     * does not check that the start comes before the end.
+     * end_time and start_time are both boxed Integers, so each holds at most 32 bits. This setter
+     * does not check that the start comes before the end; setTimeRange does.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"end_time"})
     public final FundraiserCreateData setEndTime(@Nullable Integer value) {
@@ -151,6 +189,22 @@
     }
 
     /**
+     * Sets goal_amount and currency together. The amount is written in plain notation with its
+     * scale kept, so 500.00 becomes "500.00" and never an exponent form. It is not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public final FundraiserCreateData setGoal(BigDecimal amount, String currency) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "goal_amount must be positive: " + amount.toPlainString());
+        }
+        setGoalAmount(amount.toPlainString());
+        setCurrency(currency);
+        return this;
+    }
+
+    /**
      * The goal travels as a String, not a number, so a value such as "500.00" keeps whatever
      * format the caller chose.
      */
@@ -216,8 +270,8 @@
     }
 
     /**
-     * session_id is one of the six non-nullable parameters. FundraiserEditData also keeps its
-     * session_id setter non-nullable.
+     * session_id is one of the six non-nullable single-field parameters. FundraiserEditData also
+     * keeps its session_id setter non-nullable.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"session_id"})
     public final FundraiserCreateData setSessionId(String value) {
@@ -262,8 +316,24 @@
     }
 
     /**
-     * title completes the set of non-nullable parameters, and nothing here rejects an empty
-     * string.
+     * Sets start_time and end_time together. Both must be in the same unit, the one the
+     * single-field setters take. A fundraiser without an end uses setStartTime alone.
+     *
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public final FundraiserCreateData setTimeRange(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "end_time must be after start_time: " + startTime + ", " + endTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        return this;
+    }
+
+    /**
+     * title completes the set of non-nullable single-field parameters, and nothing here rejects an
+     * empty string.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"title"})
     public final FundraiserCreateData setTitle(String value) {
